The protocol-library tests leave several behaviours of these screens unchecked. Nothing shows that a cleared search brings the full list back, or that search works in the SOP library too. Nothing checks that an SOP document is saved and shared through the file provider when an app can open it. Other gaps: leaving the in-app viewer, a patrol-area image, and whether the list still works after a failed download. Each new library test also repeats the same navigation lines. A mistyped label fails with a bare NullPointerException. Please cover these cases and make such failures name the missing text.

The class drives the response-protocol screens through a shared test base. One test downloads a guideline and checks the content URI handed to a viewer. One narrows the standard library by search, and one opens an image in the in-app viewer. One makes Robolectric refuse to resolve activities, so the "no app" message appears. One filters patrol SOP materials by area, and one points a material at a file the backend cannot serve. The helpers runDownload and clickText stand in for the system: runDownload runs the queued service, and clickText taps visible text.

The coverage has clear holes, and I can name each from the present lines. searchNarrowsTheListAndSaysWhenNothingMatches stops right after typing "flood" and seeing "No materials found". It never shows the list coming back when the query is emptied. A filter that only narrows and never restores would pass it. Search is also only tried on the standard library with Bella, though the search box is probably shared by every library.

The SOP library is only tried under checkActivities(true), where the viewer intent cannot resolve. So the only SOP path covered is the failure path. Nothing confirms that an SOP goes through the same FileProvider mapping as a guideline and lands in the CFIS_Security folder.

The image viewer test asserts the image view is VISIBLE, the video view GONE and no started service, then ends. Leaving the viewer for the library is untested. Patrol materials are only opened as a document ("Car Park Patrol SOP"), never as an image from a chosen area. The data-error test checks that no viewer started. It does not check that the screen still works afterwards, which matters most when a download has just failed.

For search I extend the existing test rather than writing a new one. After "flood", I type an empty string with the same type() call and wait for both "Fire Evacuation Plan" and "Atrium Checkpoint Map" to be back, with "No materials found" gone. Today the test ends with only the message shown. With the new lines it also requires the full list again. I then add a SOP search test for Alex. "INCIDENT" in capitals must keep "Incident Reporting SOP", "flood" must show the empty message, and an empty query must restore the SOP. The existing test only checks that lowercase finds a capital letter. Uppercase against mixed case pins the other direction.

For the SOP download I add a test that taps "Incident Reporting SOP" without checkActivities. It runs the default runDownload, which waits for a started activity or the "no app" text. Then it takes the started intent. I do not know the SOP's file name or MIME type, so I do not hard-code a URI as the guideline test does. Instead I check its parts: scheme "content", authority "a8.cfis.security.provider", first path segment "cfis_security". For a guideline these match the literal URI already asserted, where the path is "/cfis_security/fire-evacuation-plan.pdf". I then build the saved file from external storage, "CFIS_Security/" plus the last path segment, and require a non-empty file. I also assert the "no app" text is absent, as the patrol test already does. This test and the checked one together pin both outcomes of the same tap.

For the viewer I append a back step to anImageOpensInTheInAppViewer. home_activity_back must lead to ProtocolLibrariesFragment with both standard titles listed. The same back button already returns from the library to ResponseProtocolFragment in the guideline test, so it is the natural way out of the viewer too.

For patrol I add a test that picks position 1 and waits for "Atrium Patrol Map" without "Car Park Patrol SOP". It then taps the map and expects the viewer with the image view VISIBLE, the video view GONE and no started service. This mirrors the standard-library image test. A map title probably means an image material, like "Atrium Checkpoint Map", but that has to be confirmed against the seed.

For the data-error case I extend the test. After the snackbar and the null peekNextStartedActivity, it taps "Atrium Checkpoint Map" and expects the viewer with the image visible, and no new service start. runDownload already took the failed intent with getNextStartedService, so a null there means the image tap queued nothing. I reseed only row 1 (the Fire Evacuation Plan, going by the test), so the map row should be untouched.

Several tests, new and old, open a library the same way: tap the response protocol button, wait for ResponseProtocolFragment, tap a library button, wait for ProtocolLibrariesFragment. I add one private helper taking the library button id and use it in the image, no-app, patrol and data-error tests and in the new ones. I keep login out of it. The user constants come from the base class, and I would rather not assume their type in a new signature. The guideline test keeps its inline steps because it checks the indicator dot in between. The search test keeps them because it comes in through the drawer. Folding either into the helper would drop or move a check.

clickText needs one change for these tests. find returns null when no shown TextView contains the label. clickText then calls hasOnClickListeners on null, and the failure is a bare NullPointerException. In a test like the patrol image one, a wrong seed title is the likeliest failure. So I assert non-null with a message naming the label, which needs the assertNotNull import. The parent walk stays as it is: every label these tests tap sits in a clickable row.

Some edge cases. The empty-query wait also requires "No materials found" to be gone, so a list that comes back while the message lingers does not pass. In the SOP provider test I read the URI only after the wait, and getNextStartedActivity consumes it. The @Before hook clearing the FileProvider cache still runs for every new test, so the new SOP download resolves roots against its own storage folder. In the patrol image test I wait for the materials before reading the spinner, as the existing patrol test does, so the area list is loaded before setSelection.

No production code changes, and no existing assertion is loosened. Every original check keeps its value. The existing tests only lose repeated navigation lines to the helper and gain checks at their ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +107,33 @@
         type(R.id.home_search_text_view, "flood");
         // A query that matches nothing shows the "No materials found" text in place of the list.
         waitFor(() -> screenTexts().contains("No materials found") && !screenTexts().contains("Atrium Checkpoint Map"));
+        // Clearing the query brings back every material of the library and hides the message.
+        type(R.id.home_search_text_view, "");
+        waitFor(() -> screenTexts().contains("Fire Evacuation Plan") && screenTexts().contains("Atrium Checkpoint Map")
+                && !screenTexts().contains("No materials found"));
+    }
+
+    @Test
+    public void searchAlsoNarrowsTheSopLibrary() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        openLibrary(R.id.response_sop_button);
+        waitFor(() -> screenTexts().contains("Incident Reporting SOP"));
+
+        // An uppercase query finds a title in mixed case: the SOP list is searched without regard
+        // to case as well.
+        type(R.id.home_search_text_view, "INCIDENT");
+        waitFor(() -> screenTexts().contains("Incident Reporting SOP") && !screenTexts().contains("No materials found"));
+        type(R.id.home_search_text_view, "flood");
+        waitFor(() -> screenTexts().contains("No materials found") && !screenTexts().contains("Incident Reporting SOP"));
+        // Clearing the query brings the SOP back.
+        type(R.id.home_search_text_view, "");
+        waitFor(() -> screenTexts().contains("Incident Reporting SOP") && !screenTexts().contains("No materials found"));
     }
 
     @Test
     public void anImageOpensInTheInAppViewer() {
         loginAs(BELLA, BELLA_PASSWORD);
-        click(R.id.response_protocol_button);
-        waitForScreen(ResponseProtocolFragment.class);
-        click(R.id.response_standard_button);
-        waitForScreen(ProtocolLibrariesFragment.class);
+        openLibrary(R.id.response_standard_button);
         waitFor(() -> screenTexts().contains("Atrium Checkpoint Map"));
 
         clickText("Atrium Checkpoint Map");
@@ -124,6 +143,11 @@
         assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.protocol_imageview).getVisibility());
         assertEquals(View.GONE, viewer.getView().findViewById(R.id.video_view).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Back leaves the viewer for the library, whose list is whole again.
+        click(R.id.home_activity_back);
+        waitForScreen(ProtocolLibrariesFragment.class);
+        waitFor(() -> screenTexts().contains("Fire Evacuation Plan") && screenTexts().contains("Atrium Checkpoint Map"));
     }
 
     @Test
@@ -132,10 +156,7 @@
         // resolves an intent, which leads to the screen's "no app" message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         loginAs(ALEX, ALEX_PASSWORD);
-        click(R.id.response_protocol_button);
-        waitForScreen(ResponseProtocolFragment.class);
-        click(R.id.response_sop_button);
-        waitForScreen(ProtocolLibrariesFragment.class);
+        openLibrary(R.id.response_sop_button);
         waitFor(() -> screenTexts().contains("Incident Reporting SOP"));
 
         clickText("Incident Reporting SOP");
@@ -144,12 +165,34 @@
     }
 
     @Test
+    public void anSopDocumentIsSharedThroughTheFileProvider() throws Exception {
+        loginAs(ALEX, ALEX_PASSWORD);
+        openLibrary(R.id.response_sop_button);
+        waitFor(() -> screenTexts().contains("Incident Reporting SOP"));
+
+        clickText("Incident Reporting SOP");
+        runDownload();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Without activity checking the viewer intent starts, so the "no app" message of the
+        // checked case stays hidden.
+        assertFalse(screenTexts().contains("No app on this device can open this file."));
+        // An SOP goes through the same provider path as a guideline: a content URI under the
+        // provider authority, in the cfis_security folder.
+        assertEquals("content", open.getData().getScheme());
+        assertEquals("a8.cfis.security.provider", open.getData().getAuthority());
+        assertEquals("cfis_security", open.getData().getPathSegments().get(0));
+        // The named file is the one saved in the CFIS_Security folder of external storage.
+        File saved = new File(Environment.getExternalStorageDirectory(), "CFIS_Security/" + open.getData().getLastPathSegment());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void patrolSopMaterialsOfAChosenPatrolArea() {
         loginAs(BELLA, BELLA_PASSWORD);
-        click(R.id.response_protocol_button);
-        waitForScreen(ResponseProtocolFragment.class);
-        click(R.id.patrol_sop_button);
-        waitForScreen(ProtocolLibrariesFragment.class);
+        openLibrary(R.id.patrol_sop_button);
         // First every area of her sites, then the area she picks.
         waitFor(() -> screenTexts().contains("Car Park Patrol SOP") && screenTexts().contains("Atrium Patrol Map"));
         Spinner areas = view(R.id.patrol_sop_material_type_spinner);
@@ -173,16 +216,32 @@
         assertFalse(screenTexts().contains("No app on this device can open this file."));
     }
 
+    @Test
+    public void aPatrolAreaImageOpensInTheInAppViewer() {
+        loginAs(BELLA, BELLA_PASSWORD);
+        openLibrary(R.id.patrol_sop_button);
+        waitFor(() -> screenTexts().contains("Car Park Patrol SOP") && screenTexts().contains("Atrium Patrol Map"));
+        Spinner areas = view(R.id.patrol_sop_material_type_spinner);
+        waitFor(() -> areas.getCount() == 2);
+
+        // The map of the chosen area opens in the in-app viewer like a library image.
+        areas.setSelection(1);
+        waitFor(() -> screenTexts().contains("Atrium Patrol Map") && !screenTexts().contains("Car Park Patrol SOP"));
+        clickText("Atrium Patrol Map");
+        ProtocolViewerFragment viewer = waitForScreen(ProtocolViewerFragment.class);
+        assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.protocol_imageview).getVisibility());
+        assertEquals(View.GONE, viewer.getView().findViewById(R.id.video_view).getVisibility());
+        // No download service is started for the image.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** A document the server no longer has: no progress is left running and the screen says so. */
     @Test
     public void aDocumentTheServerCannotSendShowsTheDataError() throws Exception {
         // Points materials row 1 at a file name the backend cannot serve.
         reseed(seed -> seedRow(seed, "materials", "ID", 1).addProperty("File", "no-such-plan.pdf"));
         loginAs(BELLA, BELLA_PASSWORD);
-        click(R.id.response_protocol_button);
-        waitForScreen(ResponseProtocolFragment.class);
-        click(R.id.response_standard_button);
-        waitForScreen(ProtocolLibrariesFragment.class);
+        openLibrary(R.id.response_standard_button);
         waitFor(() -> screenTexts().contains("Fire Evacuation Plan"));
 
         clickText("Fire Evacuation Plan");
@@ -190,6 +249,22 @@
         runDownload(() -> screenTexts().contains(activity.getString(R.string.data_error_snack_bar)));
         // No viewer activity was started for the failed download.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The failed download leaves the list usable: another material still opens, and tapping it
+        // starts no further service.
+        waitFor(() -> screenTexts().contains("Atrium Checkpoint Map"));
+        clickText("Atrium Checkpoint Map");
+        ProtocolViewerFragment viewer = waitForScreen(ProtocolViewerFragment.class);
+        assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.protocol_imageview).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Opens a library from the response protocol screen and waits for the library screen. */
+    private void openLibrary(int libraryButton) {
+        click(R.id.response_protocol_button);
+        waitForScreen(ResponseProtocolFragment.class);
+        click(libraryButton);
+        waitForScreen(ProtocolLibrariesFragment.class);
     }
 
     private void runDownload() {
@@ -217,6 +292,8 @@
         // Searches the activity window's decor view and only matches shown TextViews, so hidden
         // copies of a label are skipped.
         View v = find(activity.getWindow().getDecorView(), label);
+        // A label that is not on screen fails here by name instead of with a NullPointerException.
+        assertNotNull("No shown text contains \"" + label + "\"", v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         // The idle lets the click's navigation or service start take place.
